The class answers two closely related questions about a host or host group: which LUN mappings apply to it (its own, plus those it inherits through its group or its member hosts), and whether an access volume is among them. Today each answer rebuilds that inheritance walk by hand, so the default-group and "own mappings win" rules are written out twice. The two can drift apart, and the mapping widgets would then disagree with each other. Please give both questions a single source of truth. Every result must stay exactly as it is today.

The class holds hosts, host groups and a table of LUN mappings keyed by target id. Two public queries interpret that table. getMappingsForTarget gathers the target's own mappings. If the target is a group, it also adds the mappings of every host that belongs to the group. If the target is a host, it adds the mappings of the host's group. An ungrouped host falls back to the default group, but only when it has no mappings of its own. isAccessVolMapped asks whether an AccessVolume appears anywhere in that same set.

The weakness is that isAccessVolMapped does not ask getMappingsForTarget. It repeats the entire traversal. It has its own group-membership test, mixing isDefaultGroup with a null getGroupId or an equal group id. It has its own host lookup and its own host-to-group resolution, with the same two-branch else-if and the same targetHasOwnMappings guard. It checks instanceof AccessVolume at each step instead of collecting anything. That is roughly ninety lines copying thirty lines of logic, and nothing ties the two copies together. The membership rule is written four times across the two methods, and the empty-own-list rule is restated in a comment in each.

This matters because the mapping widget calls both methods for the same target: isAccessVolMapped(id) and getMappingsForTarget(targetId). If someone changes the inheritance rule in one method and forgets the other, the list the user sees and the access-volume decision built on it stop agreeing. Inside getMappingsForTarget there is also a smaller duplication. The pattern "get the list for an id, skip if null, add each element" is spelled out three times, and the own-mapping case does it a fourth way with addAll and a ternary.

The plan is to make getMappingsForTarget the one place where inheritance is resolved. isAccessVolMapped then becomes a question about that method's result. Two small private helpers support this. One appends the stored mappings for an id to a list and reports whether the id had any mappings of its own. The other tells whether a list, possibly null, contains a mapping whose volume is an AccessVolume.

First I check that the two methods really are equivalent, so that delegating changes nothing. In isAccessVolMapped, a direct access volume in the target's own list returns true before groups or hosts are touched. Otherwise it walks the same structure as getMappingsForTarget. In the group branch its inner break leaves only one host's list, and the host loop continues, but the result is already fixed at true. So "some member host has an AV" is exactly "the collected list has an AV". In the host branch both methods stop at the first group that either matches the host's group id or is the default group for an ungrouped host without own mappings. Both compute targetHasOwnMappings as "stored list present and non-empty". So isAccessVolMapped(id) always equals "some mapping in getMappingsForTarget(id) has an AccessVolume".

I keep the early check of the target's own list in the new isAccessVolMapped rather than going straight to getMappingsForTarget. Today a target with a directly mapped access volume gets true without getGroups() being iterated. The field comment says groups and hosts must be set before these methods run, but one server path builds the info with setGroups(new ArrayList<HostGroup>()). Preserving the short-circuit costs one map lookup and keeps that behaviour exactly. When there is no direct AV, both the old and the new code reach the groups list, so nothing new can fail there.

Another option the code suggests is a generic walker that takes a callback, which both methods would drive. That fits poorly here. The class sits in the common package and is used from client widget code, so plain loops and static helpers are the safest style. A callback interface would also add more structure than it removes. Building the full list for isAccessVolMapped is slightly more work than the old early-exiting loops. But these lists are per-target and small, and the same list is built anyway when the widget renders.

In getMappingsForTarget, the helper's boolean return replaces the "list.isEmpty() ? false : true" computation. The list starts empty, so after adding the own mappings it is non-empty exactly when the stored list was non-null and non-empty. The helper returns false in both the null and the empty case, so the value of targetHasOwnMappings is the same. The two comments explaining that an empty own list still lets an ungrouped host inherit default-group mappings are merged into one, placed where the flag is set.

The three repeated null-check-and-loop blocks become calls to the same helper, with the return value ignored. addAll on the stored list adds the same elements in the same order as the element-by-element loops did. So the order of the returned list stays the same: own mappings first, then member hosts in host order, or the single group's mappings. The breaks and the else-if structure around those blocks stay where they are, so the first-match rules are untouched.

First example: host h1 has a null group id and an own list holding one mapping m1 to an ordinary volume. The default group d holds m2, whose volume is an AccessVolume. Today getMappingsForTarget("h1") returns [m1]. targetHasOwnMappings is true, so the default branch is skipped. isAccessVolMapped("h1") finds no AV in [m1], is not a group, reaches the host branch with targetHasOwnMappings true, skips the default group, and returns false. Under the new lines the direct check on [m1] fails, getMappingsForTarget("h1") still returns [m1], and the answer is still false.

Second example: host h2 has a null group id and an empty stored list, and d again holds m2. Today getMappingsForTarget("h2") returns [m2], because the empty list leaves targetHasOwnMappings false. isAccessVolMapped("h2") reaches the default branch and returns true. Under the new lines the helper returns false for the empty list, the default group is used, the list is [m2], and containsAccessVolume reports true.

For a group target g with member hosts a and b, where only b's list contains an AV mapping, the old code sets accessMapped to true while scanning b. The new code collects a's and b's mappings into the list and finds the AV there. If g's own list held the AV, both versions return true without scanning hosts. An unknown id that matches neither a group nor a host gives an empty list in getMappingsForTarget and false in isAccessVolMapped, both before and after.

No caller has to change. getMappingsForTarget and isAccessVolMapped keep their signatures and results, and the new helpers are private. The field comment still holds: both methods iterate groups and hosts once no direct answer exists. The helper comment records that it reports whether the id has at least one mapping of its own, since that flag now carries the default-group rule.

A test should pin the equivalence directly. For a fixture with a named group, a default group, grouped and ungrouped hosts, and hosts with null, empty and non-empty own lists, assert that isAccessVolMapped(id) equals "getMappingsForTarget(id) contains an AccessVolume mapping" for every id. It should cover the two host examples above and the group case where only a member host carries the AV. It should also check that a target with a direct AV returns true when the groups list is empty. Ordering checks on getMappingsForTarget would guard the move from element loops to addAll.

@@ -88,17 +88,10 @@
 	 * @return List of LunMappings this (host or host group) has.
 	 */
 	public List<LunMappingInfo> getMappingsForTarget(String targetId) {
-		List<LunMappingInfo> tmp = this.getLunMapping().get(targetId);
 		List<LunMappingInfo> list = new ArrayList<LunMappingInfo>();
-		boolean targetHasOwnMappings = false;
-		if (tmp != null) { // target has its own mapping then add them
-			list.addAll(tmp);
-			// An empty stored list counts as having no own mappings, so an ungrouped host can
-			// still inherit default-group mappings.
-			targetHasOwnMappings = list.isEmpty() ? false : true; // true if host
-																	// has lun
-																	// mappings
-		}
+		// target has its own mapping then add them. An empty stored list counts as having no
+		// own mappings, so an ungrouped host can still inherit default-group mappings.
+		boolean targetHasOwnMappings = addMappingsOf(targetId, list);
 		boolean isgroup = false;
 		for (HostGroup g : this.getGroups()) {
 			if (g.getId().equals(targetId)) { // found in groups-so must be group
@@ -106,12 +99,7 @@
 				for (Host host : this.getHosts()) {
 					if ((g.isDefaultGroup() && host.getGroupId() == null)
 							|| (g.getId().equals(host.getGroupId()))) {
-						List<LunMappingInfo> hostMappings = this.getLunMapping().get(host.getId());
-						if (hostMappings != null) {
-							for (LunMappingInfo hlmi : hostMappings) {
-								list.add(hlmi);
-							}
-						}
+						addMappingsOf(host.getId(), list);
 					}
 				}
 				// The first group with a matching id decides the result and ends the search.
@@ -127,24 +115,13 @@
 					for (HostGroup g : this.getGroups()) {
 						if (g.getId().equals(h.getGroupId())) {
 							// group found. Add group lun mapping
-							List<LunMappingInfo> groupMappings = this.getLunMapping().get(g.getId());
-							if (groupMappings != null) {
-								for (LunMappingInfo glmi : groupMappings) {
-									list.add(glmi);
-								}
-							}
+							addMappingsOf(g.getId(), list);
 							// Only the first group whose id equals the host's group id is used.
 							break;
 						} else if (h.getGroupId() == null && g.isDefaultGroup() && !targetHasOwnMappings) {
 							// we will return the group mappings only if host
 							// hasn't got its own mappings
-							List<LunMappingInfo> groupMappings = this.getLunMapping()
-									.get(g.getId());
-							if (groupMappings != null) {
-								for (LunMappingInfo glmi : groupMappings) {
-									list.add(glmi);
-								}
-							}
+							addMappingsOf(g.getId(), list);
 							break;
 						}
 					}
@@ -167,96 +144,57 @@
 	 */
 
 	public boolean isAccessVolMapped(String targetId) {
-		boolean accessMapped = false;
-		boolean targetHasOwnMappings = false;
-		List<LunMappingInfo> tmp = this.getLunMapping().get(targetId);
-		if (tmp != null) {
-			// An empty own list counts as no own mappings, which lets an ungrouped host fall back
-			// to the default group.
-			targetHasOwnMappings = tmp.isEmpty() ? false : true;
-			for (LunMappingInfo mapping : tmp) {
+		// the target's own mappings are checked first, so a directly mapped access volume is
+		// found without looking at groups or hosts at all
+		if (containsAccessVolume(this.getLunMapping().get(targetId))) {
+			return true;
+		}
+		/*
+		 * target not yet mapped to AV directly. It may still inherit one:
+		 * 1.if target is group - then one of its hosts may have mappings
+		 * 2.if target is host - then its group (or the default group) may have mappings
+		 * The inherited mappings are resolved exactly as getMappingsForTarget does.
+		 */
+		return containsAccessVolume(getMappingsForTarget(targetId));
+	}
+
+	/**
+	 * 
+	 * Appends the LUN mappings stored under the given id (a host or a host
+	 * group) to the list.
+	 * 
+	 * @param id
+	 *            key into the LUN mapping table
+	 * @param list
+	 *            list the mappings are appended to
+	 * @return true if the id has at least one mapping of its own
+	 */
+	private boolean addMappingsOf(String id, List<LunMappingInfo> list) {
+		List<LunMappingInfo> mappings = this.getLunMapping().get(id);
+		if (mappings == null || mappings.isEmpty()) {
+			return false;
+		}
+		list.addAll(mappings);
+		return true;
+	}
+
+	/**
+	 * 
+	 * Tells whether any of the given mappings maps an access volume.
+	 * 
+	 * @param mappings
+	 *            mappings to look at, may be null
+	 * @return true if one of the mappings has an AccessVolume as its volume
+	 */
+	private static boolean containsAccessVolume(List<LunMappingInfo> mappings) {
+		if (mappings != null) {
+			for (LunMappingInfo mapping : mappings) {
 				if (mapping.getVolume() instanceof AccessVolume) {
-					accessMapped = true;
-					break;
+					return true;
 				}
 			}
 		}
-		if (!accessMapped) {
-			/*
-			 * target not yet mapped to AV.
-			 * target may not have any mappings at all.
-			 * it may be a group or host. Now, following can happen
-			 * 1.if target is group - then one of its hosts may have mappings
-			 * 2.if target is host - then its group may have mappings
-			 */
-			// first find whether its group or host
-			boolean isgroup = false;
-			for (HostGroup g : this.getGroups()) {
-				if (g.getId().equals(targetId)) { // found in groups-so must be
-													// group
-					isgroup = true;
-					for (Host host : this.getHosts()) {
-						if ((g.isDefaultGroup() && host.getGroupId() == null)
-								|| (g.getId().equals(host.getGroupId()))) {
-							List<LunMappingInfo> hostMappings = this.getLunMapping().get(host.getId());
-							if (hostMappings != null) {
-								for (LunMappingInfo hlmi : hostMappings) {
-									if (hlmi.getVolume() instanceof AccessVolume) {
-										accessMapped = true;
-										// Leaves only this host's list. The host loop carries on,
-										// but the result is already fixed at true.
-										break;
-									}
-								}
-							}
-						}
-					}
-					break;
-				}
-			}
-			if (!isgroup) {
-				// targetId is a host as its not group
-				for (Host h : this.getHosts()) {
-					if (h.getId().equals(targetId)) {
-						// found the host in list
-						// now check the group for that host
-						for (HostGroup g : this.getGroups()) {
-							if (g.getId().equals(h.getGroupId())) {
-								// group found. Add group lun mapping
-								List<LunMappingInfo> groupMappings = this.getLunMapping().get(
-										g.getId());
-								if (groupMappings != null) {
-									for (LunMappingInfo glmi : groupMappings) {
-										if (glmi.getVolume() instanceof AccessVolume) {
-											accessMapped = true;
-											break;
-										}
-									}
-								}
-								break;
-							} else if (h.getGroupId() == null && g.isDefaultGroup() && !targetHasOwnMappings) {
-								// we will return the group mappings only if
-								// host hasn't got its own mappings
-								List<LunMappingInfo> groupMappings = this.getLunMapping().get(
-										g.getId());
-								if (groupMappings != null) {
-									for (LunMappingInfo glmi : groupMappings) {
-										if (glmi.getVolume() instanceof AccessVolume) {
-											accessMapped = true;
-											break;
-										}
-									}
-								}
-								break;
-							}
-						}
-						break;
-					}
-				}
-			}
-
-		}
-		return accessMapped;
+		return false;
 	}
 
 }
